The click listener treats any kind it does not know as the privacy entry, so a mistyped or out-of-range kind quietly opens the security and privacy flow or the unlock screen. Unknown kinds should be refused at setup, and the privacy entry should be reached only by its own value, 10.

Today the constructor stores whatever `kind` it is given, and `onPreferenceClick` switches on it. Values 0 through 9 have their own cases, and everything else lands in `default`. That branch opens `ABCCommonSecurityAndPrivacyPrefActivity` when `Utilities.IS_IOS_LAUNCHER` is set. Otherwise it starts `UnlockPatternActivity` with 1102 or shows the notices dialog with 101. The privacy preference is registered with kind 10, which works only because 10 happens to fall through. A listener built with 11, or with -1, behaves exactly like the privacy entry. Tapping an unrelated preference would then push the user into an unlock or privacy screen, and nothing signals the mistake.

I want the constructor to accept only 0 through 10 and throw `IllegalArgumentException` for anything else, so a bad value fails when the screen is built rather than on a later tap. The privacy flow becomes an explicit `case 10`. I considered turning `default` into a silent `return false` and skipping validation. That would hide the same mistake behind a preference that does nothing when tapped, which is harder to notice than a failure at setup. Java still needs the method to return something when no case matches, so `default` stays and returns false, with a comment saying the constructor keeps it from being reached. Putting it just before `case 10` keeps the privacy code unchanged.

Every registration in the settings screen uses a value from 0 to 10, and the dialog and dismiss listeners only read `launcherSetting` from an existing instance, so no current caller changes behaviour. Three comments become false and need rewording: the header sentence about the default branch, the Javadoc on `kind`, and the note on `handled`. `handled` is now read only in case 10.

For example, `new LauncherSettingClosure5(this, 11)` today builds fine, and a tap on a non-IOS build with a stored pattern starts the unlock screen with 1102. Under the new code the same call throws at construction. With `kind` 10 the result is the same as now: true on the IOS build, false otherwise. A test should check that -1 and 11 throw, and that 0 and 10 construct without error.

@@ -3,8 +3,8 @@
  * kind chosen at construction picks which action a click runs. The actions open screens such as
  * help, the audio app list and search style, show the restore dialog or the app chooser, and build
  * slider dialogs for dock icon size and desktop title size. Other actions prompt about the default
- * launcher or route into the hidden-apps and privacy flows. Every numbered case returns false, and
- * only the default branch can return true.
+ * launcher or route into the hidden-apps and privacy flows. Only kinds 0 through 10 are accepted;
+ * case 10 is the only one that can return true, and every other case returns false.
  */
 package com.model.creative.launcher;
 
@@ -30,12 +30,15 @@
 final class LauncherSettingClosure5 implements Preference.OnPreferenceClickListener {
     final LauncherSetting launcherSetting;
     /**
-     * Picks the branch in onPreferenceClick: values 0 through 9 each have their own case, and any
-     * other value falls to the default branch.
+     * Picks the branch in onPreferenceClick: values 0 through 10 each have their own case. Any
+     * other value is rejected by the constructor.
      */
     public final int kind;
 
     public LauncherSettingClosure5(LauncherSetting launcherSetting, int kind) {
+        if (kind < 0 || kind > 10) {
+            throw new IllegalArgumentException("Unknown preference click kind: " + kind);
+        }
         this.kind = kind;
         this.launcherSetting = launcherSetting;
     }
@@ -43,7 +46,7 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         LauncherSetting launcherSetting = this.launcherSetting;
-        // Only the default branch reads this flag; every numbered case returns false directly.
+        // Only case 10 reads this flag; every other case returns false directly.
         boolean handled = true;
         switch (kind) {
             case 0:
@@ -171,7 +174,10 @@
                 return false;
 
         default:
+            // The constructor rejects any kind outside 0 through 10, so this is not reached.
+            return false;
 
+        case 10:
             // On this path handled stays true, so the click counts as handled; the other path returns
             // false.
             if(Utilities.IS_IOS_LAUNCHER) {
